The camera, stick and localvideo branches of setVideoSourseType each repeat the same "topic set with a positive id" check to decide whether chat is shown. Keep that rule in one place, so it cannot drift between sources, without changing which buttons appear.

setVideoSourseType first hides every source-dependent button. Each branch then shows its own subset. The camera, stick and localvideo branches open with the same two-line condition: mTopicEntity is not null and mTopicEntity.getId() is greater than 0. Only then do they make llBtnChat visible. The screen branch shows chat without that check. So the rule "chat needs a real topic" is written out three times. Anyone changing what counts as a valid topic has to find and edit all three copies. Missing one would quietly make chat behave differently for one source.

I am moving the condition into one private method in this class that reads mTopicEntity. Each of the three branches becomes a single call to it. I am not folding the chat decision into one boolean computed before the branches. That would also have to express the screen exception and the "no chat for other types" case, and it would rearrange the branch structure more than the duplication justifies. A helper keeps each branch readable as its own list of visible buttons. The helper is private, so setTopic and the public getters callers use stay as they are.

Behaviour must not change. The helper evaluates exactly the same expression at the same moment, after stopChangeVideoSourse and before the other visibility calls in each branch. With no topic set, mTopicEntity is null. Chat stays GONE for camera, stick and localvideo both now and afterwards, and it is still VISIBLE for screen. With a topic whose id is 5 and the stick source, chat becomes VISIBLE before and after, next to llToggleScreen and a disabled camera-switch button. With an id of 0 it stays GONE in both versions, because the comparison is still strictly greater than 0.

A test should cover each of those three cases for at least one topic-checked source. It should also check that the screen source shows chat even without a topic. The comment above the camera branch still describes the rule correctly, so I only point it at the shared check.

@@ -387,9 +387,8 @@
 
         if (videoSourseType == VideoSourseTypeEntity.VideoSourseType.camera) {
             // Chat shows for the camera, stick and localvideo sources only when a topic with a
-            // positive id was set beforehand through setTopic.
-            if (mTopicEntity != null
-                    && mTopicEntity.getId() > 0) {
+            // positive id was set beforehand through setTopic (see hasValidTopic).
+            if (hasValidTopic()) {
                 llBtnChat.setVisibility(View.VISIBLE);
             }
             llBtnSwitchCamera.setVisibility(View.VISIBLE);
@@ -399,16 +398,14 @@
 
             switchCameraEnable(true);
         } else if (videoSourseType == VideoSourseTypeEntity.VideoSourseType.stick) {
-            if (mTopicEntity != null
-                    && mTopicEntity.getId() > 0) {
+            if (hasValidTopic()) {
                 llBtnChat.setVisibility(View.VISIBLE);
             }
             llToggleScreen.setVisibility(View.VISIBLE);
             llBtnSwitchCamera.setVisibility(View.VISIBLE);
             switchCameraEnable(false);
         } else if (videoSourseType == VideoSourseTypeEntity.VideoSourseType.localvideo) {
-            if (mTopicEntity != null
-                    && mTopicEntity.getId() > 0) {
+            if (hasValidTopic()) {
                 llBtnChat.setVisibility(View.VISIBLE);
             }
             llToggleScreen.setVisibility(View.VISIBLE);
@@ -542,4 +539,11 @@
     public void setTopic(TopicEntity topicEntity) {
         this.mTopicEntity = topicEntity;
     }
+
+    /**
+     * Whether a topic with a positive id has been set through setTopic.
+     */
+    private boolean hasValidTopic() {
+        return mTopicEntity != null && mTopicEntity.getId() > 0;
+    }
 }
